A sub-tab on the store home can show only its icon and label, so shoppers cannot tell that something is waiting under it until they open it. Let a caller supply a number per sub-tab, shown as a small pill beside the label that follows the selected colouring and reads 99+ above 99. Sub-tabs without a positive number, and callers that supply none, must look as they do today.

Each entry is built from a Triple of key, icon and label, and the constructor takes nothing else that varies per entry. The label's Text is the last thing drawn before the spacer and the underline. A screen that knows three updates are pending under one sub-tab therefore has only the label string to put that in. Writing "Updates (3)" there would work, but the number would take the label's 12.5.sp size and its heavy weight, and every caller would have to invent its own formatting and upper limit.

I want the count to be separate data, looked up by the same key that already identifies an entry. Widening the Triple is the other obvious route, but it would change the type of items and break whoever builds that list. The store root constructs this class with four positional arguments, so a fifth parameter placed last with an empty map as its default leaves that call compiling and drawing what it draws now. A map also suits the data, since most sub-tabs will probably have no count at all and can simply be left out.

For drawing, I reuse the colour choice the label already makes: ctaBg when selected, textSecondary otherwise. The pill's background is that same colour at 15 percent alpha with the number in full colour on top, so I need no further palette entry and no guess about which colour reads well on a solid accent. The number is 9.sp, and I set its line height to 11.sp explicitly, because an inherited text style may carry a much taller one and would stretch the pill. With 1.dp of vertical padding it should stay lower than the label's own line, so a row mixing entries with and without counts should keep its underlines level.

The edge cases are about which numbers deserve a pill. With the key "updates" mapped to 3, today's code has nowhere to accept the value and draws just the label; the new code draws the label followed by "3". Mapped to 120 it shows "99+", while 99 still shows as "99". A value of 0, a negative value or a missing key all draw nothing, so a caller can pass a raw count without filtering it first. Two entries sharing a key would share the count, which matches how they already share the highlight.

A test should pin down the boundaries: no extra text for a missing key, for 0 and for -1, then "1", "99" and "99+" for 1, 99 and 100. It is also worth composing an entry with the four existing arguments and checking that only the label text appears. The opening comment describes what an entry consists of, so it has to mention the pill as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one sub-tab entry in a lazy row as an icon and label above a short underline bar. The
+ * Draws one sub-tab entry in a lazy row as an icon and label above a short underline bar. A count
+ * above zero for the entry in badgeCounts adds a small pill beside the label, up to 99+. The
  * entry at the given index is looked up in items, and its key is compared with activeSubTab. That
  * single comparison sets the colour, the font weight and the bar width. A tap only reports the key
  * to onSelectSubTab, so the caller must pass a new activeSubTab to move the highlight.
@@ -37,6 +38,8 @@
   private val activeSubTab: String,
   private val onSelectSubTab: (String) -> Unit,
   private val colors: SyveroColors,
+  // Counts by item key, shown as a pill beside the label. Keys left out get no pill.
+  private val badgeCounts: Map<String, Int> = emptyMap(),
 ) {
   @Composable
   fun LazyItemScope.invoke(index: Int) {
@@ -70,6 +73,28 @@
           fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold,
           maxLines = 1,
         )
+        // A missing, zero or negative count draws nothing, so the entry keeps its plain look.
+        val count = badgeCounts[key] ?: 0
+        if (count > 0) {
+          val badgeColor = if (selected) colors.ctaBg else colors.textSecondary
+          Box(
+            modifier = Modifier
+              .clip(CircleShape)
+              .background(badgeColor.copy(alpha = 0.15f))
+              .padding(horizontal = 5.dp, vertical = 1.dp),
+            contentAlignment = Alignment.Center,
+          ) {
+            // The explicit line height keeps the pill lower than the label's own line.
+            Text(
+              text = if (count > 99) "99+" else count.toString(),
+              color = badgeColor,
+              fontSize = 9.sp,
+              lineHeight = 11.sp,
+              fontWeight = FontWeight.Bold,
+              maxLines = 1,
+            )
+          }
+        }
       }
       Spacer(Modifier.height(6.dp))
       Box(
